A floating button can show its description as a word instead of its image, and when the result looks wrong nothing explains it. An icon gives way to a word, an old word outlives its description, a title is set but never drawn, or the word comes out unreadable on a translucent colour, all silently.

Please make these outcomes traceable in the device log: which button, what was shown or not shown, and the colours behind the black or white choice. It should stay quiet unless debug logging is switched on, and the buttons must look and behave as they do now.

The button makes several decisions on its own. In setImageDrawable, any non-null content description means the drawable passed in is dropped and a WordDrawable built from the description goes to the superclass. In contrastWord, the word is tinted white or black by comparing two contrast values. Both are sensible, but neither leaves a trace, so a wrong-looking button has to be explained by stepping through the code.

The outcome also depends on call order. Buttons are created in code as well as given titles by screens, as SubNewInvoiceActivity does with importContactsButton.setTitle. If an icon arrives after a title of "Scan", the icon is discarded for the word. If the title arrives while an ordinary icon is in place, setTitle stores it and passes it on as the description, and the icon probably stays, because a new description is meant to refresh only a word already drawn. I still have to check that against the setContentDescription override, so the report in setTitle looks at the actual drawable afterwards rather than assuming.

The opposite case is a WordDrawable handed to setImageDrawable when the description is null. The conditional passes that same drawable through, so the button keeps a word that no longer matches any description. I want a message for it, not a different result: clearing the word would change what the screen shows. A null drawable or a WordDrawable with a description present needs no message, since no image is being lost there.

The colour choice hides the most. The tint is forced opaque with 0xFF000000 before the comparison, so a tint of 0x33000000 is judged as solid black. White scores 21.0 against it and black 1.0, so the word becomes white, although on a pale screen the button really looks light grey. Today that calculation vanishes. With the new lines the tint is white exactly as before, and the message reads "Word is white on tint #33000000 taken as opaque: contrast 21.0 with white, 1.0 with black". Keeping the raw tint in its own variable is what makes the alpha visible.

I considered warning only when the winning contrast is low, but that would never help. The better of black and white against any opaque colour is always above 4.5, so the arithmetic looks healthy even when the screen does not. Printing the inputs is more honest. The strict greater-than comparison stays, so a tie still gives black. A missing background tint still leaves the word's tint alone, and now says so; that message may appear while a button is being built, before its tint is known, and a later message then supersedes it.

All messages go through one small helper, so they share a tag and a format. It checks Log.isLoggable at DEBUG before formatting, which matters because titles and tints can be set often. The tag is 20 characters, within the 23 that older Android versions accept there. Each message starts with the view itself, whose standard string form carries its resource id when it has one; that tells several buttons on a screen apart without a lookup of my own. Locale.ROOT keeps the digits and decimal point the same on every device.

The title report belongs in setTitle rather than in the general description path. A description from a layout is probably set while the superclass is still constructing, before any image exists, and reporting it there would raise false alarms. The consequence is that a description set directly over an icon is not reported, which I accept. When there is no drawable at all the message says "no image yet", because an icon set afterwards does turn into the word.

A test should set the tag to DEBUG and pin down four things: an icon set after a title reports the replacement, a title over an icon reports that it is not shown, a word without a description reports that it is kept, and the 0x33000000 tint reports both contrasts. The same calls at the default level should log nothing, and the drawable and image tint should be identical in both runs.

@@ -5,16 +5,21 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.graphics.ColorUtils;
 
 import com.evdedor.Utility.WordDrawable;
+
+import java.util.Locale;
 
 /**
  * A floating action button with a title, one of the actions of a FloatingActionsMenu; the app's
  * floating buttons show their title or description as their word in place of the image.
  */
 public class FloatingActionButton extends com.google.android.material.floatingactionbutton.FloatingActionButton {
+
+    private static final String TAG = "FloatingActionButton";
 
     private String title;
 
@@ -29,6 +34,11 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        if (getContentDescription() == null) {
+            if (drawable instanceof WordDrawable) logWord("No description: the word already drawn is kept");
+        } else if (drawable != null && !(drawable instanceof WordDrawable)) {
+            logWord("Image %s is replaced by the word \"%s\"", drawable, getContentDescription());
+        }
         super.setImageDrawable(getContentDescription() == null ? drawable : new WordDrawable(getContext(), getContentDescription()));
         // The button fits its image to its largest image size: a word keeps its own size.
         if (getDrawable() instanceof WordDrawable) setMaxImageSize(getDrawable().getIntrinsicWidth());
@@ -50,10 +60,25 @@
 
     /** A word is black or white, whichever stands out more on the button's colour. */
     private void contrastWord() {
+        if (!(getDrawable() instanceof WordDrawable)) return;
         ColorStateList background = getBackgroundTintList();
-        if (getDrawable() instanceof WordDrawable && background != null) {
-            int color = background.getColorForState(getDrawableState(), background.getDefaultColor()) | 0xFF000000;
-            setImageTintList(ColorStateList.valueOf(ColorUtils.calculateContrast(Color.WHITE, color) > ColorUtils.calculateContrast(Color.BLACK, color) ? Color.WHITE : Color.BLACK));
+        if (background == null) {
+            logWord("No background tint to contrast with: the word's tint is left alone");
+            return;
+        }
+        int tint = background.getColorForState(getDrawableState(), background.getDefaultColor());
+        int color = tint | 0xFF000000;
+        double white = ColorUtils.calculateContrast(Color.WHITE, color);
+        double black = ColorUtils.calculateContrast(Color.BLACK, color);
+        setImageTintList(ColorStateList.valueOf(white > black ? Color.WHITE : Color.BLACK));
+        logWord("Word is %s on tint #%08X taken as opaque: contrast %.1f with white, %.1f with black",
+                white > black ? "white" : "black", tint, white, black);
+    }
+
+    /** Logs what became of the button's word or image, only when DEBUG is loggable for the tag. */
+    private void logWord(String message, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": " + String.format(Locale.ROOT, message, args));
         }
     }
 
@@ -65,6 +90,10 @@
     public void setTitle(String title) {
         this.title = title;
         setContentDescription(title);
+        if (title != null && !(getDrawable() instanceof WordDrawable)) {
+            logWord("Title \"%s\" is not shown as a word: the button has %s", title,
+                    getDrawable() == null ? "no image yet" : "an image");
+        }
     }
 
     /** The button's colour when not pressed. */
